The change-phone tests click buttons with a bare performClick, which fires the listener even when the view is not clickable. So nothing shows that the running countdown actually stops a second code request. The eleventh-code test even relies on this: it sends ten codes back to back while the get-code button should be disabled. Taps should behave like a real finger and do nothing on a disabled view. The tests should also cover three things: taps during the countdown, asking for a fresh code once it ends, and recovering after a refused number.

Today every test goes through one helper, `tap`. It builds the activity on first use, fills both fields, resets the toast shadow and calls `performClick()` on the chosen view. On Android, `performClick()` calls the click listener whether or not the view is clickable. The clickable flag only decides whether touch events turn into clicks. So the clickable state the activity sets on `mTvGetSMS` during its countdown never reaches these tests. `numberIsChangedWithTheCodeSent` asserts that the button is not clickable and reads "60秒" after a code goes out. `countdownGivesTheButtonBackAfterAMinute` asserts that it becomes clickable again after 30 plus 31 seconds. Both check the flag, but neither checks what the flag is for: a user cannot trigger a second send while it is off.

`theEleventhCodeInADayIsRefused` shows the gap most clearly. It taps get-code for "13600000000" ten times in a row, awaiting "验证码已发送" each time, and then taps an eleventh time. After the first successful send the button is unclickable and reads "60秒". The second tap still goes through only because `performClick()` ignores that. A user on a device could never produce that sequence within a minute. So the test checks the server's daily limit through a path the screen is meant to block, and it would keep passing even if the countdown failed to disable anything.

My plan is to make `tap` honour clickability the way a finger does. The helper looks the view up, returns false without clicking if `isClickable()` is false, and otherwise returns the result of `performClick()`. That result is true when a listener ran. Returning a boolean keeps every existing call compiling, since Java lets the callers ignore it. Tests that care can now wrap the call in `assertTrue` or `assertFalse`. The toast reset stays before the clickability check. A swallowed tap therefore leaves `getTextOfLatestToast()` null, which is exactly what a "nothing happened" assertion wants to see.

I considered another option: keep `tap` as it is and add a separate helper that respects clickability, used only by new tests. That would leave the eleventh-code test on the unrealistic path, and a future test could easily pick the wrong helper. One helper with the realistic behaviour is simpler. The only cost is that tests which deliberately send again must first let the countdown run out, and that is what a user has to do too.

That cost falls on the eleventh-code test. It now waits out the countdown after each successful send. I am adding a small helper, `waitOutCountdown`, which idles the main looper for 61 seconds. That mirrors the 30 plus 31 seconds the countdown test already uses to get the button back. The looper runs on Robolectric's controlled clock, so the ten waits add up to a little over ten minutes of simulated time and no real time. That is far inside the stub's 24-hour window, so the refusal on the eleventh send still comes from the daily count and not from anything about timing. The loop and the final tap assert that each tap went through. If the countdown ever failed to release the button, the test would say so directly instead of timing out in `awaitToast`. Its comment needs a sentence saying why each pass waits.

Here is how one step of that loop behaves now and afterwards. Today, the second iteration's tap on a button showing "60秒" with clickable false still runs the listener, and the toast "验证码已发送" arrives. With the new helper and no wait, that tap would return false, no toast would appear, and `awaitToast` would poll until its roughly five seconds ran out and then fail on a null text. With `waitOutCountdown` before it, the button reads "获取验证码" and is clickable again, the tap returns true, and the send goes through as before.

The next addition is a test that taps get-code during the countdown. After a successful send to "13800000009", I idle ten seconds, which is well inside the 60-second countdown. Then I tap get-code again with a different number, "13800000008", and expect `tap` to return false. I also expect no toast and no open dialog. The stub should hold no code for "13800000008", and the code for "13800000009" should still be the one sent first. Using a second number makes the server-side check exact. It does not depend on the stub's random six digits happening to differ between two sends to the same number.

A third case covers the other end of the countdown: asking for a fresh code after it ends. The current countdown test stops once the button is clickable and labelled "获取验证码". It never shows that a second send works or that the countdown starts again. The new test sends, waits the countdown out, taps again and expects the send to go through. It then expects "验证码已发送", the button unclickable and reading "60秒" again. Finally, it replaces the number using `server.lastCode`, which is the code the stub most recently issued, and expects "更换成功" with the saved phone updated. This pins down that a second code is usable, which is the whole reason the button comes back.

Recovery after a refused number deserves a check too. `anotherUsersNumberIsRefused` stops at the "此手机号已经被绑定" toast and the closed dialog. It never shows that the user can go on. I expect a refusal leaves the get-code button clickable, as the non-zero-result test already shows for a failed send. So after the refusal I tap again with "13800000009" and expect "验证码已发送". If the refusal path ever started or left the countdown running, the realistic `tap` would now catch it as a swallowed click.

`badNumbersNeverReachTheServer` can become sharper with the new return value. Each of its four taps should actually reach the listener. Otherwise the validation toasts it checks could, in principle, be absent for the wrong reason. So each tap is wrapped in `assertTrue`. At the end I add a check that the get-code button is still clickable, since none of those local failures should have started a countdown. This sits well with the existing assertion that no dialog ever opened.

In `numberIsChangedWithTheCodeSent`, both the get-code tap and the replace tap now assert that they went through. The replace tap matters because the realistic helper would silently skip a disabled replace button, and the success path should fail loudly if that ever happened. `wrongCodeIsRefused` and `aNonZeroResultClosesTheDialogAndIsTold` keep ignoring the return value. The first one's replace tap is followed by an `awaitToast`, which already fails if nothing happens. The second one drives the outcome through `onResult` directly, so whether its tap ran does not change what it checks.

`countdownGivesTheButtonBackAfterAMinute` stays as it is. Its clickable checks are still correct, and the new tests build on the same 30 plus 31 second reasoning. The class comment at the top needs one more sentence. It says that a tap only goes through when the view is clickable, so a send the countdown should block has to wait it out first. Without that sentence, the eleventh-code loop's waits would look arbitrary to the next reader.

The change needs one new import, `android.view.View`, for the typed lookup inside `tap`. Everything else it calls is already in use here: the Robolectric shadows, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `server.lastCode`, `Share.getInstance(screen).getPhone()` and the JUnit assertions. No production code changes. The stub server and `await` are used exactly as they are now.

One edge case needs care: a swallowed tap happens after `ShadowToast.reset()`. A test that asserts a null latest toast after a false return is therefore checking that no toast was raised by that tap, not by earlier steps. Another: `performClick()` can return false even for a clickable view that has no listener. Here both buttons are expected to have listeners, so a false result from a clickable button would also point to a real problem in the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-phone screen under Robolectric against the stub server that StubServerScreens
  * starts fresh for each test, filling the phone and code fields, clicking the get-code or replace
- * button and checking the toast, progress dialog, countdown label and saved phone. Paths that
+ * button and checking the toast, progress dialog, countdown label and saved phone. A tap only
+ * goes through when the view is clickable, as with a real finger, so a send that the countdown
+ * should block has to wait the countdown out first. Paths that
  * reach the server wait for their toast through await, because replies come back on another
  * thread. Local validation failures are asserted straight after the click. Successful flows read
  * the real code from the stub with server.lastCode.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +42,26 @@
      */
     private ChangePhoneActivity screen;
 
-    private void tap(int id, String phone, String code) {
+    /**
+     * Fills both fields and clicks the view the way a finger would: performClick alone runs the
+     * listener even on a view that is not clickable, so a view that is not clickable, such as the
+     * get-code button while its countdown runs, swallows the tap instead. Returns whether the
+     * click reached a listener.
+     */
+    private boolean tap(int id, String phone, String code) {
         if (screen == null) {
             screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         }
         ((EditText) screen.findViewById(R.id.mEditTextPhone)).setText(phone);
         ((EditText) screen.findViewById(R.id.mEditTextCode)).setText(code);
         // Clearing old toasts makes awaitToast wait for a toast raised by this click rather than
-        // pass on one left from an earlier step.
+        // pass on one left from an earlier step, and leaves no toast at all after a swallowed tap.
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        if (!target.isClickable()) {
+            return false;
+        }
+        return target.performClick();
     }
 
     private void awaitToast(String text) throws InterruptedException {
@@ -58,9 +71,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private void waitOutCountdown() {
+        // The countdown lasts 60 seconds on the main looper; 61 seconds is safely past it, as in
+        // the countdown test below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void numberIsChangedWithTheCodeSent() throws Exception {
-        tap(R.id.mTvGetSMS, "13800000009", "");
+        assertTrue(tap(R.id.mTvGetSMS, "13800000009", ""));
         // The dialog is open while the request is in flight; the check after the toast shows the
         // reply closed it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -70,7 +89,7 @@
         assertFalse(getSms.isClickable());
         assertEquals("60秒", getSms.getText().toString());
 
-        tap(R.id.mTvReplace, "13800000009", server.lastCode("13800000009"));
+        assertTrue(tap(R.id.mTvReplace, "13800000009", server.lastCode("13800000009")));
         awaitToast("更换成功");
         assertTrue(screen.isFinishing());
         assertEquals("13800000009", Share.getInstance(screen).getPhone());
@@ -93,18 +112,20 @@
 
     @Test
     public void badNumbersNeverReachTheServer() {
-        tap(R.id.mTvGetSMS, "1380000000", "");
+        assertTrue(tap(R.id.mTvGetSMS, "1380000000", ""));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        tap(R.id.mTvGetSMS, "12800000009", "");
+        assertTrue(tap(R.id.mTvGetSMS, "12800000009", ""));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        tap(R.id.mTvGetSMS, "13800000001", "");
+        assertTrue(tap(R.id.mTvGetSMS, "13800000001", ""));
         assertEquals("新手机号不能与原手机号相同", ShadowToast.getTextOfLatestToast());
-        tap(R.id.mTvReplace, "13800000009", "");
+        assertTrue(tap(R.id.mTvReplace, "13800000009", ""));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // No code was stored for the number that began with 12, and no dialog ever opened, which
         // shows none of these taps sent a request.
         assertNull(server.lastCode("12800000009"));
         assertNull(ShadowDialog.getLatestDialog());
+        // None of them started the countdown either, so the get-code button is still usable.
+        assertTrue(screen.findViewById(R.id.mTvGetSMS).isClickable());
     }
 
     @Test
@@ -114,6 +135,10 @@
         tap(R.id.mTvGetSMS, "13900000002", "");
         awaitToast("此手机号已经被绑定");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal starts no countdown, so the user can go straight on to a free number.
+        assertTrue(screen.findViewById(R.id.mTvGetSMS).isClickable());
+        assertTrue(tap(R.id.mTvGetSMS, "13800000009", ""));
+        awaitToast("验证码已发送");
     }
 
     @Test
@@ -133,12 +158,14 @@
     @Test
     public void theEleventhCodeInADayIsRefused() throws Exception {
         // The stub keeps a per-number list of send times for 24 hours and refuses an eleventh
-        // send. Each test gets a new server, so the count starts at zero.
+        // send. Each test gets a new server, so the count starts at zero. Every send starts the
+        // countdown, so each later tap waits it out first or the button would swallow it.
         for (int i = 0; i < 10; i++) {
-            tap(R.id.mTvGetSMS, "13600000000", "");
+            assertTrue(tap(R.id.mTvGetSMS, "13600000000", ""));
             awaitToast("验证码已发送");
+            waitOutCountdown();
         }
-        tap(R.id.mTvGetSMS, "13600000000", "");
+        assertTrue(tap(R.id.mTvGetSMS, "13600000000", ""));
         awaitToast("24小时内只能发送10条短信验证码");
     }
 
@@ -154,4 +181,37 @@
         assertTrue(getSms.isClickable());
         assertEquals("获取验证码", getSms.getText().toString());
     }
+
+    @Test
+    public void tapsDuringTheCountdownAreSwallowed() throws Exception {
+        tap(R.id.mTvGetSMS, "13800000009", "");
+        awaitToast("验证码已发送");
+        String sent = server.lastCode("13800000009");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(tap(R.id.mTvGetSMS, "13800000008", ""));
+        // A swallowed tap raises no toast and opens no request, so the stub holds no code for the
+        // second number and the first number's code is the one sent before.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastCode("13800000008"));
+        assertEquals(sent, server.lastCode("13800000009"));
+    }
+
+    @Test
+    public void aFreshCodeCanBeSentOnceTheCountdownEnds() throws Exception {
+        tap(R.id.mTvGetSMS, "13800000009", "");
+        awaitToast("验证码已发送");
+        waitOutCountdown();
+        assertTrue(tap(R.id.mTvGetSMS, "13800000009", ""));
+        awaitToast("验证码已发送");
+        // The second send starts the countdown over again.
+        TextView getSms = screen.findViewById(R.id.mTvGetSMS);
+        assertFalse(getSms.isClickable());
+        assertEquals("60秒", getSms.getText().toString());
+
+        assertTrue(tap(R.id.mTvReplace, "13800000009", server.lastCode("13800000009")));
+        awaitToast("更换成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000009", Share.getInstance(screen).getPhone());
+    }
 }
